When the SOS countdown reaches zero, the screen emails only the contacts whose details have loaded by then and closes at once. On a slow connection a circle member or emergency contact can be left out without any sign. One address that fails also stops the email to everyone after it. Known contacts should still be emailed immediately, and anyone whose details arrive within the next ten seconds should be emailed too, each person once, even if the screen is recreated meanwhile. Nobody should lose their alert because another address failed.

The alert depends on a race. The countdown is a CountDownTimer of 11000 ms, and its onFinish calls Utils.sendHelpMessageToAll, sendSMS and sendEmail and then finish(). The emails list it reads is filled by asynchronous Firebase callbacks, and nothing records whether those callbacks have all run. If one is late, its address is absent when sendEmail walks the list, and the screen closes right afterwards.

Circle members are the most exposed, because their details take two round trips. The circleInfo record has to arrive before a listener on UsersInfo can even be attached for each uid. Emergency contacts need only one read per slot, but there are three separate reads and any of them can lag. In neither case does an empty or short list look different from a complete one.

Here is a concrete case. A circle has two members; the first record arrives 4 seconds in and the second 13 seconds in. Today onFinish runs at about 11 seconds, emails holds one address, one message goes out and finish() is called. The second reply comes after that and nobody ever acts on it. With the new behaviour the first address is still mailed at 11 seconds, the second is mailed when its record arrives at 13, and the screen then closes because nothing else is outstanding.

The simplest alternative is to hold everything back until the reads have answered, or to lengthen the countdown. I reject both, since they delay help for people whose details are already known, and a device without a connection may never get an answer. Sending immediately to everyone known and then topping up for a bounded time gives late contacts a chance and costs the early ones nothing.

To know when to stop, I need the set of reads still open. I keep pendingLookups as a set of names rather than a counter, because the member listeners are persistent: they fire again whenever a record changes. A counter would be decremented twice for the same person, whereas removing a name from a set a second time does nothing. A read that is refused through onCancelled also has to count as answered, otherwise one permission error would always cost the full wait.

The order inside the circle callback matters. Each member's lookup is opened in the loop before the circle lookup is ended. Done the other way round, the set could be empty for a moment while members are still to be read, and a waiting screen would close just as it learned whom to contact.

The wait itself is another CountDownTimer, ten seconds long, stored in countDownTimer. Reusing that field means onDestroy already cancels it. When every read has answered before the countdown ends, the wait never starts and finish() is called straight away, as today. In the worst case the screen stays up for about ten more seconds.

During that wait the cancel button would be misleading. The help message has already gone out, so pressing it could only stop the stragglers while suggesting that the whole alert was withdrawn. I therefore hide both buttons when the text changes to "On its way...". The back key should still close the screen, which ends the wait.

Sending more than once from the same list needs a memory of who has been tried, so emailedAddresses takes each address just before its send, and its add() result decides whether to go ahead. Each address gets one attempt, which is what the present loop gives it. I do not retry failures, because an exception does not prove that nothing left the device, and a duplicate SOS could confuse people.

The present loop also lets an IOException escape, and the only catch sits around the whole call in onFinish. With three addresses where the second throws, today the first is mailed and the third is never tried. Catching inside the loop, with the same printStackTrace, means the first and third are both mailed. This belongs to the same change, since a contact who has loaded in time can be missed just as completely as one who has not.

Keeping the screen open after the alert creates a new hazard: it can be recreated, by a rotation for instance, and onCreate ends with startTimer(). That would run a second countdown and send the whole alert again. So I save the waiting state along with the addresses already tried, and on restore I go back to waiting instead of counting down. The fetches are issued again in onCreate, but only untried addresses get mail, and Utils.sendHelpMessageToAll is not repeated. If the screen is recreated before the countdown ends, a fresh countdown still starts, as it does now.

The old instance needs care as well. Its one-time reads have no handle to detach, so a reply could reach it after it is destroyed, and it would then mail an address that its replacement also mails. Setting waitingForContacts to false in onDestroy closes that gap. One small window remains: if an address is mailed in the background after the state was saved and the process is then killed, a restore could mail it again. I accept that, because the alternative is persisting alert progress outside the screen.

Collecting an address or a number is now the same step in both fetches, so I put it in two small helpers that keep the existing rule of one copy per distinct value. The helper for numbers reports whether the number was new, which preserves the rule that a slot's emergencyNumber preference is written only for a newly added number. Text messages stay outside this change: sendSMS only walks the numbers, and how Utils.sendHelpMessageToAll picks its recipients still has to be checked. The map's SOS button and FeelingUnsafeService both open this screen with an Intent naming the class, so neither has to change.

A test should pin down four things: everything answered before zero closes the screen at once; a reply during the wait mails that address once and then closes; a read that never answers ends the wait after ten seconds; and a throwing address does not block the next one. A recreation during the wait should also be covered, checking that no second countdown starts and that an address already tried is not mailed again.

@@ -2,8 +2,10 @@
  * Runs a ten-second SOS countdown screen that, unless the user cancels it, sends a help message to
  * everyone it could gather and then closes itself. On creation it starts asynchronous Firebase
  * reads that fill the shared numbers and emails lists from the selected circle's members and from
- * up to three saved emergency contacts. The countdown then starts, and when it finishes it reads
- * whatever those lists hold at that moment. The cancel and send buttons take turns being visible
+ * up to three saved emergency contacts. The countdown then starts, and when it finishes it sends to
+ * whatever those lists hold at that moment. If some reads have not answered yet, the screen stays
+ * open for a short, bounded wait and emails the late contacts as they arrive. The cancel and send
+ * buttons take turns being visible
  * to stop and restart the countdown. A switch starts or stops FeelingUnsafeService, and onDestroy
  * stops the timer and detaches the member listeners.
  */
@@ -56,15 +58,15 @@
     var preferences: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
     /**
-     * Shared by both fetch methods, which append to these lists, and by onFinish, which reads
-     * them; they must be created in onCreate before the fetches start, because every callback
+     * Filled by both fetch methods, and read when the countdown ends and again for late contacts;
+     * they must be created in onCreate before the fetches start, because every callback
      * dereferences them with !!.
      */
     var numbers: ArrayList<String>? = null
     var emails: ArrayList<String>? = null
     /**
-     * Holds the countdown that is running now; startTimer replaces it on each call, and cancel and
-     * onDestroy act on whichever one is stored here.
+     * Holds the countdown that is running now, or the wait for late contacts that follows it;
+     * cancel and onDestroy act on whichever one is stored here.
      */
     var countDownTimer: CountDownTimer? = null
     var listener: ChildEventListener? = null
@@ -73,6 +75,19 @@
      * be called on the same reference the listener was added to.
      */
     private val memberListeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
+    /**
+     * Names of the Firebase reads that have not answered yet. It is a set, so the repeat callbacks
+     * of a member listener cannot end the same lookup twice.
+     */
+    private val pendingLookups = HashSet<String>()
+    /**
+     * Addresses already tried for this alert, so that nobody is emailed twice.
+     */
+    private val emailedAddresses = HashSet<String>()
+    /**
+     * True while the alert is out and the screen stays open only for late contacts.
+     */
+    private var waitingForContacts = false
 
     /**
      * Each call sends one message with the subject "SOS" and the body from Utils.helpMessage(); an
@@ -91,6 +106,7 @@
             val selectedCircleID = Utils.getPrefs().getString("selectedCircle" + FirebaseAuth.getInstance().uid, null)
 
             if (selectedCircleID != null) {
+                pendingLookups.add(CIRCLE_LOOKUP)
                 FirebaseDatabase.getInstance().reference.child("circleInfo")
                         .child(selectedCircleID).addListenerForSingleValueEvent(object : ValueEventListener {
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -104,51 +120,35 @@
                                         // fires again whenever the member's record changes. The
                                         // contains() checks below stop those repeat callbacks from
                                         // adding the same email or number twice. onDestroy removes it.
+                                        val lookup = MEMBER_LOOKUP + uid
+                                        pendingLookups.add(lookup)
                                         val memberRef = FirebaseDatabase.getInstance().reference.child("UsersInfo").child(uid)
                                         memberListeners.add(memberRef to memberRef.addValueEventListener(object : ValueEventListener {
                                             override fun onDataChange(dataSnapshot: DataSnapshot) {
                                                 val modelUser = dataSnapshot.getValue(ModelUser::class.java)
                                                 if (modelUser != null) {
-                                                    if (modelUser.email != null) {
-                                                        // The isEmpty test only skips a contains call on an
-                                                        // empty list, so the list keeps one copy of each
-                                                        // distinct address; a member whose email is already
-                                                        // present, for example through an emergency contact,
-                                                        // is not added again.
-                                                        if (!emails!!.isEmpty() && emails!!.contains(modelUser.email!!)) {
-                                                            // email already collected
-                                                        } else {
-
-                                                            emails!!.add(modelUser.email!!)
-                                                        }
-                                                    }
-
-                                                    if (modelUser.contactNumber != null) {
-
-
-                                                        if (!numbers!!.isEmpty() && numbers!!.contains(modelUser.contactNumber!!)) {
-                                                            // number already collected
-                                                        } else {
-
-                                                            numbers!!.add(modelUser.contactNumber!!)
-
-                                                        }
-                                                    }
+                                                    collectEmail(modelUser.email)
+                                                    collectNumber(modelUser.contactNumber)
                                                 }
+                                                endLookup(lookup)
                                             }
 
-                                            // Read errors are ignored, so that member simply
-                                            // contributes no email or number.
+                                            // A read error only ends the lookup, so that member
+                                            // simply contributes no email or number.
                                             override fun onCancelled(databaseError: DatabaseError) {
-
+                                                endLookup(lookup)
                                             }
                                         }))
                                     }
                                 }
+
+                                // Ended only after the member lookups are open, so the set is never
+                                // empty while members are still to be read.
+                                endLookup(CIRCLE_LOOKUP)
                             }
 
                             override fun onCancelled(databaseError: DatabaseError) {
-
+                                endLookup(CIRCLE_LOOKUP)
                             }
                         })
             }
@@ -164,6 +164,8 @@
         if (FirebaseAuth.getInstance().uid != null) {
 
             for (i in 0..2) {
+                val lookup = CONTACT_LOOKUP + i
+                pendingLookups.add(lookup)
                 FirebaseDatabase.getInstance().reference.child(Constants.usersEmergencyContacts)
                         .child(FirebaseAuth.getInstance().uid!!)
                         .child(i.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
@@ -171,47 +173,26 @@
                                 val modelEmergencyContacts = dataSnapshot.getValue(ModelEmergencyContact::class.java)
 
                                 if (modelEmergencyContacts != null) {
-                                    if (modelEmergencyContacts.email != null) {
-                                        if (!emails!!.isEmpty() && emails!!.contains(modelEmergencyContacts.email!!)) {
-                                        } else {
-
-                                            emails!!.add(modelEmergencyContacts.email!!)
-                                        }
-                                    }
-
-
-                                    // Emails and numbers are removed from duplicates separately,
-                                    // so a contact whose email is already known can still add a
-                                    // new number.
-                                    if (modelEmergencyContacts.number != null) {
-                                        if (!numbers!!.isEmpty() && numbers!!.contains(modelEmergencyContacts.number!!)) {
-
-                                        } else {
-
-                                            numbers!!.add(modelEmergencyContacts.number!!)
-
-                                            // A number is stored only when it is newly added; with
-                                            // key Constants.emergencyNumber + i, slot 2 is written
-                                            // under that constant followed by "2". A number that
-                                            // was already collected leaves that slot's key
-                                            // unchanged.
-                                            preferences = Utils.getPrefs()
-                                            editor = preferences!!.edit()
-                                            if (editor != null) {
-                                                editor!!.putString(Constants.emergencyNumber + i, modelEmergencyContacts.number)
-                                            }
-                                            if (editor != null) {
-
-                                                editor!!.apply()
-                                            }
+                                    collectEmail(modelEmergencyContacts.email)
+
+                                    // A number is stored only when it is newly added; with key
+                                    // Constants.emergencyNumber + i, slot 2 is written under that
+                                    // constant followed by "2". A number that was already
+                                    // collected leaves that slot's key unchanged.
+                                    if (collectNumber(modelEmergencyContacts.number)) {
+                                        preferences = Utils.getPrefs()
+                                        editor = preferences!!.edit()
+                                        if (editor != null) {
+                                            editor!!.putString(Constants.emergencyNumber + i, modelEmergencyContacts.number)
+                                            editor!!.apply()
                                         }
                                     }
                                 }
-
+                                endLookup(lookup)
                             }
 
                             override fun onCancelled(databaseError: DatabaseError) {
-
+                                endLookup(lookup)
                             }
                         })
             }
@@ -248,20 +229,95 @@
     }
 
     /**
-     * Goes through the list in order; if one send throws, the rest of the addresses are skipped
-     * and the exception reaches onFinish.
-     */
-    @Throws(IOException::class)
+     * Goes through the list in order and tries each address once per alert, so it can be called
+     * again when late contacts arrive; a send that throws does not stop the ones after it.
+     */
     private fun sendEmail() {
-
-        if (!emails!!.isEmpty()) {
-
-
-            for (i in 0 until emails!!.size) {
-                toEmailAddress = emails!![i]
-
-                sendMail(toEmailAddress)
-            }
+        for (address in emails!!) {
+            if (emailedAddresses.add(address)) {
+                toEmailAddress = address
+                try {
+                    sendMail(toEmailAddress)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps one copy of each distinct address, whichever fetch it comes from.
+     */
+    private fun collectEmail(address: String?) {
+        if (address != null && !emails!!.contains(address)) {
+            emails!!.add(address)
+        }
+    }
+
+    /**
+     * Keeps one copy of each distinct number and returns true only when it is newly added.
+     */
+    private fun collectNumber(number: String?): Boolean {
+        if (number == null || numbers!!.contains(number)) {
+            return false
+        }
+        return numbers!!.add(number)
+    }
+
+    /**
+     * Marks a read as answered. Once the alert is out, this also emails whoever the read brought
+     * in, and closes the screen when no other read is outstanding.
+     */
+    private fun endLookup(lookup: String) {
+        pendingLookups.remove(lookup)
+        if (waitingForContacts) {
+            sendEmail()
+            if (pendingLookups.isEmpty()) {
+                closeAfterAlert()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen at once if every read has answered; otherwise keeps it open until they
+     * have, but no longer than CONTACT_WAIT_MILLIS, because an offline read may never answer.
+     */
+    private fun waitForLateContacts() {
+        if (pendingLookups.isEmpty()) {
+            finish()
+            return
+        }
+
+        waitingForContacts = true
+        countDownTimer = object : CountDownTimer(CONTACT_WAIT_MILLIS, CONTACT_WAIT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                closeAfterAlert()
+            }
+        }.start()
+    }
+
+    private fun closeAfterAlert() {
+        waitingForContacts = false
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+        }
+        finish()
+    }
+
+    /**
+     * Hides both buttons, because an alert that has gone out can no longer be cancelled.
+     */
+    private fun showAlertOnItsWay() {
+        timer!!.text = "On its way..."
+        if (sendAlert != null) {
+            sendAlert!!.visibility = View.GONE
+        }
+        if (cancelAlert != null) {
+            cancelAlert!!.visibility = View.GONE
         }
     }
 
@@ -326,23 +382,16 @@
                 }
             }
 
-            // Runs once the countdown ends without being cancelled. It uses only the contacts that
-            // have arrived by then, so a Firebase reply that comes later than eleven seconds is
-            // not included.
+            // Runs once the countdown ends without being cancelled. The contacts that have arrived
+            // by then are emailed at once; waitForLateContacts covers the Firebase replies that
+            // are still outstanding and closes the activity.
             override fun onFinish() {
-                timer!!.text = "On its way..."
+                showAlertOnItsWay()
                 Log.e(TAG, "The contents of SMS and Email are " + numbers + " " + emails)
                 Utils.sendHelpMessageToAll()
                 sendSMS()
-                try {
-                    sendEmail()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-
-                // Closing the activity leads to onDestroy, which detaches the member listeners.
-                finish()
+                sendEmail()
+                waitForLateContacts()
             }
         }.start()
     }
@@ -373,7 +422,7 @@
         cancelAlert = findViewById<Button>(R.id.cancel_sos)
 
         // At first only cancel is visible, because the countdown starts automatically at the end
-        // of onCreate.
+        // of onCreate; if the alert is already out, both buttons are hidden there instead.
         if (sendAlert != null) {
             sendAlert!!.visibility = View.GONE
         }
@@ -421,14 +470,32 @@
 
         setupFeelingUnsafe()
 
-        // Started last, after the fetches have been issued and the views and listeners are set up,
-        // so onTick can find the timer view.
-        startTimer()
-
+        // Done last, after the fetches have been issued and the views and listeners are set up,
+        // so onTick can find the timer view. A screen recreated after its alert went out goes back
+        // to waiting for late contacts, because a new countdown would send the alert again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALERT_SENT)) {
+            savedInstanceState.getStringArrayList(KEY_EMAILED_ADDRESSES)?.let { emailedAddresses.addAll(it) }
+            showAlertOnItsWay()
+            waitForLateContacts()
+        } else {
+            startTimer()
+        }
+
+    }
+
+    /**
+     * Records whether the alert is already out and who has been emailed, for onCreate to pick up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERT_SENT, waitingForContacts)
+        outState.putStringArrayList(KEY_EMAILED_ADDRESSES, ArrayList(emailedAddresses))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A one-time read can still answer after this point; it must not send from a dead screen.
+        waitingForContacts = false
         if (countDownTimer != null) {
 
             countDownTimer!!.cancel()
@@ -452,6 +519,21 @@
          * Log tag used for the message in onFinish that lists the collected numbers and emails.
          */
         private val TAG = EmergencyAlertCountdown::class.java.simpleName
+
+        /**
+         * Longest time the screen stays open for late contacts after the alert has gone out.
+         */
+        private const val CONTACT_WAIT_MILLIS = 10000L
+
+        /**
+         * Names used in pendingLookups; the last two are followed by the uid or the slot number.
+         */
+        private const val CIRCLE_LOOKUP = "circle"
+        private const val MEMBER_LOOKUP = "member/"
+        private const val CONTACT_LOOKUP = "contact/"
+
+        private const val KEY_ALERT_SENT = "alertSent"
+        private const val KEY_EMAILED_ADDRESSES = "emailedAddresses"
     }
 
 }
